Tokens read through this character stream carry only line and column numbers. Nothing says where a token sits in the raw input, so the caller cannot cut the exact source text of a token back out of the original input. Columns are no substitute: tabs jump to the next multiple of 8, lines restart at column 1, and a Java unicode escape is six or more raw characters that become one character of the image. The stream should report, for the current token, the raw input position where it begins and the raw position just after it ends. These positions must stay correct across backup, buffer growth, unicode escapes and end of input.

The stream keeps one slot per buffered character in a ring buffer. For every slot it stores the character in `buffer`, the line in `lines` and the column in `columns`. `updateLineColumn` fills `lines[bufferPos]` and `columns[bufferPos]` each time a fresh character has been taken from the reader. `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` read those arrays at `tokenBegin` and `bufferPos`. That covers position in the line/column sense. There is no record of where a character came from in the underlying `Reader`.

A caller cannot rebuild that from what is there. Column numbers restart with each line. The tab handling in `updateLineColumn` rounds the column up to the next multiple of 8, so a column says nothing about how many characters came before. `readCharEscaped` also folds a backslash, one or more `u`s and four hex digits into a single slot, so the token image is shorter than the raw text it came from. Take the input "\tx", read with a starting column of 1 (so `column` starts at 0). The tab gets column 8 and the `x` gets column 9, but their raw positions are 0 and 1. Take "ab\u0041c". The image is "abAc", four characters, yet the raw text is nine characters long. Tools that highlight or rewrite source need those raw positions.

I want two per-slot arrays beside `lines` and `columns`. One holds the raw offset of the first input character that produced the slot. The other holds the offset just past the last input character that produced it. Then `getBeginOffset()` returns the begin array at `tokenBegin` and `getEndOffset()` returns the end array at `bufferPos`. The pair is a half-open range that can be used directly as substring bounds on the original text. Callers must call these two getters by name, so their names are part of the task.

The raw position comes from a single running counter, `charsRead`, that counts characters delivered by `readNextChar`. That method is the only place where raw input enters the buffer, so counting there catches everything: plain characters, every backslash, every extra `u` in a `\uuu0041` form, and each hex digit. `fillBuff` throws at end of input before `readNextChar` can return, so a failed read is never counted. I bump the counter just before the return, in both branches of the `TreeNode3.flagged` test, so the counter means the same thing whichever branch runs.

Why store per slot and not read the counter when a getter is called? Because of `backup`. After a backup, `BeginToken` and `readCharEscaped` serve characters from the ring buffer again without touching the reader. The counter is then ahead of the characters being handed out. A value stored in each slot goes through backup untouched, in the same way `lines` and `columns` do today. That is also why the offsets follow exactly the slot-by-slot lifetime of `lines` and `columns`.

The values are recorded where `lines[bufferPos]` and `columns[bufferPos]` are recorded: at the end of `updateLineColumn`, and in the `TreeNode3.flagged` early-return branch of that method. At that point the character for the slot has just been read, so its begin is `charsRead - 1` and its end is `charsRead`. For a unicode escape, the slot that finally holds the decoded character is the one where the last backslash was stored. `updateLineColumn` already ran for it when that backslash was read, so its begin offset points at the backslash. Once the hex digits are decoded and `column += 4` has run, I set that slot's end offset to `charsRead`, which now lies just past the last hex digit. For "ab\u0041c" the slots get begin/end pairs of 0/1, 1/2, 2/8 and 8/9. The span of the whole token is therefore 0 to 9, which matches the nine raw characters.

Runs of backslashes need a look. With three backslashes followed by `u`, slots p, p+1 and p+2 each got their offsets as their own backslash was read. The slot for `u` is discarded when `bufferPos` steps back, and the decoded character lands in slot p+2. Its begin is therefore the third backslash's offset. `backup(backslashCount - 1)` then hands back p+1 and p+2 with their stored ranges. When a backslash is not followed by `u`, or an even count is seen, every slot involved went through `updateLineColumn` and has correct offsets. Nothing extra is needed there.

End of input needs care too. When `fillBuff` hits the end with `bufferPos` at 0, it stamps the current `line` and `column` into slot 0 so an end-of-file token has a position. I stamp both offsets there with `charsRead`. That gives an empty range at the very end of the input, which is what an end-of-file token should report.

The buffer-management code is where most of the work lies. `expandBuffer` already copies `buffer`, `lines` and `columns` separately in two branches: nine nearly identical `System.arraycopy` calls. Adding two more arrays by the same pattern would make it fifteen. I am folding the copying into a small helper that moves the live region starting at `tokenBegin` to the front of the new array. When the region wraps, the helper also appends the part from index 0. It takes `Object` arguments because `System.arraycopy` accepts `char[]` and `int[]` alike. The helper copies the same lengths as the present lines, including `bufferPos` as the length of the wrapped part. The `bufferPos` adjustment, the `TreeNode3.flagged` branch, the wrapping of any throwable into an `Error`, and the final growth of `bufferSize` by 2048 all stay as they are. Each array is still copied and then reassigned in the same order.

Allocation has to follow the same path as the existing arrays. The constructor allocates both offset arrays with `paramInt3` slots next to `lines` and `columns`, and sets `charsRead` to zero. `reInit` allocates them in the same branch that reallocates the other arrays, and resets `charsRead` with the other position state, since a new reader starts at raw offset 0. `releaseBuffers` nulls them alongside the others. After a release, `buffer` is null, so the next `reInit` goes down the reallocating branch and the offset arrays come back with everything else.

I considered storing only a begin offset per slot and deriving the end from the next slot's begin. That breaks at the last character of a token, where there may be no next slot yet, and it breaks across the ring-buffer wrap. A plain `int` counter and `int` arrays match the existing `lines` and `columns`; inputs above two billion characters are not a realistic concern for this stream. I am leaving `adjustBeginLineColumns` alone. It renumbers lines and columns to match a caller's view, and raw offsets into the reader have no such alternative view.

Nothing existing changes behaviour. No present getter, exception or image result differs. The only new public surface is `getBeginOffset` and `getEndOffset`.

A test should pin down several cases. On "\tx" the offsets must be 0 to 1 and 1 to 2 while the columns stay 8 and 9. On "ab\u0041c" as one token the range must be 0 to 9. An extra `u`, as in "\uu0041", must widen the range by one. After `backup(1)` and a re-read, the same ranges must come back. A token that straddles buffer growth, forced by more than 4096 characters in one token, must still report its true range. At end of input the reported range must be empty and equal to the input length.

@@ -152,6 +152,11 @@
 
 private static int[] lines = null;
   private static int[] columns = null;
+  // raw offsets into the reader: where each slot's character starts, and
+  // the position just past its last raw character (escapes span several)
+  private static int[] beginOffsets = null;
+  private static int[] endOffsets = null;
+  private static int charsRead = 0;
   private static char[] readBuffer = null;
   private static char[] buffer = null;
 
@@ -168,6 +173,7 @@
       }
       next = readBuffer[inBufPos];
     }
+    charsRead += 1;
 
     return (char) next;
   }
@@ -200,41 +206,44 @@
     available = tokenBegin;
   }
 
+  // copies the live region starting at tokenBegin to the front of the new
+  // array; when it wraps, the part from index 0 is appended after it
+  private static final void copyFromTokenBegin(Object paramObject1,
+                                               Object paramObject2,
+                                               boolean paramBoolean) {
+    System.arraycopy(paramObject1, tokenBegin, paramObject2, 0,
+                     bufferSize - tokenBegin);
+    if (paramBoolean != false) {
+      System.arraycopy(paramObject1, 0, paramObject2, bufferSize - tokenBegin,
+                       bufferPos);
+    }
+  }
+
   private static final void expandBuffer(boolean paramBoolean) {
     char[] arrayOfChar = new char[bufferSize + 2048];
     int[] arrayOfInt1 = new int[bufferSize + 2048];
     int[] arrayOfInt2 = new int[bufferSize + 2048];
+    int[] arrayOfInt3 = new int[bufferSize + 2048];
+    int[] arrayOfInt4 = new int[bufferSize + 2048];
     try {
       if (TreeNode3.flagged) {
         bufferPos = paramBoolean ? 1 : 0;
-      } else if (paramBoolean != false) {
-        System.arraycopy(buffer, tokenBegin, arrayOfChar, 0,
-                         bufferSize - tokenBegin);
-        System.arraycopy(buffer, 0, arrayOfChar, bufferSize - tokenBegin,
-                         bufferPos);
+      } else {
+        copyFromTokenBegin(buffer, arrayOfChar, paramBoolean);
         buffer = arrayOfChar;
-        System.arraycopy(lines, tokenBegin, arrayOfInt1, 0,
-                         bufferSize - tokenBegin);
-        System.arraycopy(lines, 0, arrayOfInt1, bufferSize - tokenBegin,
-                         bufferPos);
+        copyFromTokenBegin(lines, arrayOfInt1, paramBoolean);
         lines = arrayOfInt1;
-        System.arraycopy(columns, tokenBegin, arrayOfInt2, 0,
-                         bufferSize - tokenBegin);
-        System.arraycopy(columns, 0, arrayOfInt2, bufferSize - tokenBegin,
-                         bufferPos);
+        copyFromTokenBegin(columns, arrayOfInt2, paramBoolean);
         columns = arrayOfInt2;
-        bufferPos += bufferSize - tokenBegin;
-      } else {
-        System.arraycopy(buffer, tokenBegin, arrayOfChar, 0,
-                         bufferSize - tokenBegin);
-        buffer = arrayOfChar;
-        System.arraycopy(lines, tokenBegin, arrayOfInt1, 0,
-                         bufferSize - tokenBegin);
-        lines = arrayOfInt1;
-        System.arraycopy(columns, tokenBegin, arrayOfInt2, 0,
-                         bufferSize - tokenBegin);
-        columns = arrayOfInt2;
-        bufferPos -= tokenBegin;
+        copyFromTokenBegin(beginOffsets, arrayOfInt3, paramBoolean);
+        beginOffsets = arrayOfInt3;
+        copyFromTokenBegin(endOffsets, arrayOfInt4, paramBoolean);
+        endOffsets = arrayOfInt4;
+        if (paramBoolean != false) {
+          bufferPos += bufferSize - tokenBegin;
+        } else {
+          bufferPos -= tokenBegin;
+        }
       }
     } catch (Throwable localThrowable) {
       throw new Error(localThrowable.getMessage());
@@ -269,6 +278,8 @@
       else {
         lines[bufferPos] = line;
         columns[bufferPos] = column;
+        beginOffsets[bufferPos] = charsRead;
+        endOffsets[bufferPos] = charsRead;
       }
       throw localIOException;
     }
@@ -325,7 +336,10 @@
     buffer = new char[paramInt3];
     lines = new int[paramInt3];
     columns = new int[paramInt3];
+    beginOffsets = new int[paramInt3];
+    endOffsets = new int[paramInt3];
     readBuffer = new char[4096];
+    charsRead = 0;
   }
 
 
@@ -354,6 +368,8 @@
       buffer = new char[paramInt3];
       lines = new int[paramInt3];
       columns = new int[paramInt3];
+      beginOffsets = new int[paramInt3];
+      endOffsets = new int[paramInt3];
       readBuffer = new char[4096];
     }
     prevCharIsCR = false;
@@ -364,6 +380,7 @@
     tokenBegin = 0;
     bufferPos = -1;
     inBufPos = -1;
+    charsRead = 0;
   }
 
   public static final String getImage() {
@@ -407,6 +424,8 @@
       column += 8 - (column & 0x7);
       lines[bufferPos] = line;
       columns[bufferPos] = column;
+      beginOffsets[bufferPos] = charsRead - 1;
+      endOffsets[bufferPos] = charsRead;
       return;
     }
     if (prevCharIsLF) {
@@ -438,6 +457,8 @@
     }
     lines[bufferPos] = line;
     columns[bufferPos] = column;
+    beginOffsets[bufferPos] = charsRead - 1;
+    endOffsets[bufferPos] = charsRead;
   }
 
   public static final char readCharEscaped() throws IOException {
@@ -510,6 +531,8 @@
                            hexval( (char) (0xFF & readNextChar())) << 4 |
                            hexval( (char) (0xFF & readNextChar())));
         column += 4;
+        // the slot still begins at its backslash; it now ends past the digits
+        endOffsets[bufferPos] = charsRead;
       }
       catch (IOException e) {
         throw new Error(new StringBuffer().append(decode("")).append(line).append(decode("")).append(column).append("").
@@ -553,6 +576,19 @@
   public static final int getEndLineIndex() {
 
     return lines[bufferPos];
+  }
+
+  // raw offset in the reader of the first character of the current token
+  public static final int getBeginOffset() {
+
+    return beginOffsets[tokenBegin];
+  }
+
+  // raw offset just past the last character of the current token, so that
+  // the token's source text is the range from getBeginOffset() to here
+  public static final int getEndOffset() {
+
+    return endOffsets[bufferPos];
   }
 
   public static void adjustBeginLineColumns(int paramInt1, int paramInt2) {
@@ -623,6 +659,8 @@
         buffer = null;
         lines = null;
         columns = null;
+        beginOffsets = null;
+        endOffsets = null;
     }
 
 
